Once a voucher code is submitted, there is no way to back out. Editing or clearing the code brings back the initial state, but the pending redemption keeps running, and its success or failure later replaces what the user sees.

Add a public `cancelSubmission()` to the view model. It should abandon a redemption that is still pending, so that its result never reaches `state`, and return to the initial state with the code as currently entered. With nothing pending it should do nothing. Everything else should behave as it does today, including edits made while a redemption is in flight.

A submission currently turns into a `Single.concat` of two things: a `Loading` state for the submitted code, then whatever `redeemVoucher` returns, mapped by `SubmitResultMapper`. The only thing that ends this early is `switchMap`, and only because a newer code was submitted. Nothing lets the screen say that it no longer wants the answer.

Code edits don't fill that gap. As the file's opening comment says, both branches feed the same stream and the newer event of either kind wins. Suppose "ABC" is submitted and the user clears the field while the call is out. Subscribers see `Loading("ABC")`, then `Initial("")`, and then, when the response lands, `SuccessfulSubmission("ABC")` or `FailedSubmission("ABC")`. The screen jumps back to a submission the user has already walked away from.

One option is to make every edit cancel the pending call. I rule that out: it changes what `AddVoucherPresenter` gets today from `updateCode` and `clearCode`, and a stray keystroke would silently throw away a redemption result the user may well want. Abandoning a submission is a separate intent, so it gets its own method, `cancelSubmission()`, and the existing calls keep their meaning.

Inside the `switchMap` function I merge the cancellation signal with the existing concat and stop at the first state that isn't `Loading`. That one rule covers both endings. If the API answers first, the result passes through and the inner stream finishes, so a later cancel has no listener. If the cancel comes first, an `Initial` passes through and the merge is disposed, taking the pending redemption with it. A plain `takeUntil` on the cancellation relay would drop the result too, but it would leave subscribers sitting on `Loading` with nothing to move them off it.

The order of the merge matters. The cancellation source comes first, so it is already subscribed when `Loading` goes out. A subscriber that reacts to `Loading` by cancelling on the spot is therefore heard, and its `Initial` is delivered right after `Loading`. If I appended the cancellation after `Loading` with a concat instead, that call would hit a publish relay nobody is subscribed to yet, and it would be lost. The merge also serialises its sources, so when a cancel and a response race on different threads, only one of them gets through.

The state after a cancel should carry the text as currently entered, which isn't always the submitted code. With "ABC" entered and submitted, a cancel gives `Initial("ABC")`, `Loading("ABC")`, `Initial("ABC")`. If the user types "ABCD" while waiting, the stream already shows `Initial("ABCD")`, and a cancel produces the same state again, which `distinctUntilChanged` should suppress as long as `VoucherSubmission` values compare by content, as they probably do. The late answer for "ABC" then never appears. To get this I read the latest value from `codeInput` when the method is called and run it through `CodeInputMapper`, which already builds exactly this state. `orEmpty()` is there only because the relay's getter is nullable.

Calling the method with nothing pending has to be harmless. The cancellation relay is listened to only from inside an active submission, and a publish relay keeps nothing back, so a cancel before any submission, or after a success or failure is shown, simply vanishes. It can't wipe a finished result, and it can't leak into the next submission either. I also leave analytics alone, since `submitCode` tracks on the way in and a cancel isn't another submission.

There is one limit that belongs in the method's documentation. Disposing the call stops us listening, and probably aborts the request, but a request that has already reached the server may still be honoured. Cancelling is about what the screen shows and makes no promise that the voucher is unspent. Errors thrown by the API call keep travelling through the merge as they do through the concat, so that path doesn't change. The opening comment, which says `Loading` is followed by the API result, does need to mention the second way out.

Tests should drive `redeemVoucher` from a subject they control. The main case submits, cancels, then lets the subject succeed, and expects `Loading` followed by `Initial` and nothing more, with the subject left without observers. Others worth pinning down are a cancel after typing during the wait, a cancel after a finished result, a cancel issued from within the `Loading` callback, and a fresh submission after a cancel, which should complete normally. An edit without a cancel should still be followed by the late result, so today's behaviour stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Drives a voucher-redemption screen by merging two inputs into one state stream. Code edits in a
  * behavior relay become Initial states. Submissions in a publish relay become a Loading state
- * followed by the mapped API result. Both branches emit to the same stream, so the newer event of
- * either kind decides what subscribers see.
+ * followed by the mapped API result, or by an Initial state if the submission is cancelled first.
+ * Both branches emit to the same stream, so the newer event of either kind decides what
+ * subscribers see.
  */
 package voucher.redeem
 
@@ -14,6 +15,7 @@
 import app.config.AnalyticsTracker
 import app.config.AnalyticsTracker.AnalyticsEvent
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import vouchers.data.VouchersApiClient
 import vouchers.data.VouchersApiClient.Result
 import vouchers.ui.VoucherSubmission
@@ -32,6 +34,11 @@
      */
     private val submissions = PublishRelay.create<String>()
     /**
+     * Carries the code to show once a pending submission is cancelled. Only a pending submission
+     * listens to it, so a cancellation at any other time has no effect.
+     */
+    private val cancellations = PublishRelay.create<String>()
+    /**
      * Typing after a submission emits Initial and replaces the success or failure state.
      * distinctUntilChanged suppresses an emission equal to the last one.
      */
@@ -42,10 +49,17 @@
                     override fun apply(it: String): ObservableSource<out VoucherSubmission> {
                         // switchMap drops a still-pending redemption when a new code is submitted,
                         // so only the latest submission's result reaches the stream.
-                        return Single.concat(
-                            Single.just(VoucherSubmission.Loading(it)),
-                            vouchersApiClient.redeemVoucher(it).map(SubmitResultMapper(it))
-                        ).toObservable()
+                        //
+                        // Cancellations come first in the merge so that they are already observed
+                        // when Loading is emitted. Whichever of the result and the cancellation
+                        // arrives first ends the submission and disposes the other.
+                        return Observable.merge<VoucherSubmission>(
+                            cancellations.map(CodeInputMapper),
+                            Single.concat(
+                                Single.just(VoucherSubmission.Loading(it)),
+                                vouchersApiClient.redeemVoucher(it).map(SubmitResultMapper(it))
+                            ).toObservable()
+                        ).takeUntil(SubmissionEnded)
                     }
                 }
             ),
@@ -67,6 +81,26 @@
         submissions.accept(code)
     }
 
+    /**
+     * Abandons a redemption that is still pending and returns to Initial with the code as it is
+     * currently entered. Does nothing when no redemption is pending.
+     *
+     * This only stops the result from reaching state. A request that has already arrived at the
+     * server may still redeem the voucher.
+     */
+    fun cancelSubmission() {
+        cancellations.accept(codeInput.value.orEmpty())
+    }
+
+    /**
+     * Loading is the only state in which a submission is still pending. Any other state, be it the
+     * API result or the Initial of a cancellation, is the last one of that submission.
+     */
+    private object SubmissionEnded : Predicate<VoucherSubmission> {
+        override fun test(submission: VoucherSubmission) =
+            submission !is VoucherSubmission.Loading
+    }
+
     private object CodeInputMapper : Function<String, VoucherSubmission.Initial> {
         override fun apply(code: String) = VoucherSubmission.Initial(code)
     }
